When the reader's keep-screen-on timeout (the readlighttime minutes) runs out, the screen is simply let go. Nothing tells the reader beforehand, so someone who is reading slowly has the screen turn off in the middle of a page. Android itself dims the display shortly before it turns it off. The reader should do the same: lower the window brightness for the last stretch before the timeout ends, and restore the reader's own brightness on the next touch or when a reader popup opens.

The "always on" and "system setting" choices must keep behaving as they do now.

Today setLightTimeout stores the minutes and cancels any pending releaseScreen. If keepScreenOn is false or the minutes are 0, it clears FLAG_KEEP_SCREEN_ON. Otherwise it sets the flag and, for a positive value, posts releaseScreen after minutes * 60000 ms. The javadoc says it is called again on user input while reading, so the countdown restarts on every touch. When the countdown finishes, releaseScreen only calls setScreenOnFlag(false). From one moment to the next the window stops holding the screen, and because the last user activity is probably older than the system's own screen timeout, the display goes dark almost at once.

What is missing is a warning phase. The natural fit is a second timer posted next to releaseScreen on the same main-thread handler. It fires a fixed time before the release and dims the window through lp.screenBrightness, the same attribute setBrightness and setBrightnessMode already write. A touch in that window of time reaches setLightTimeout, which cancels both timers. That path is already there, so it can also put the brightness back. I use 30 seconds as the lead time and 0.1 as the dim level on the window's 0 to 1 scale. Both are private constants, so nothing outside the class depends on them.

I considered folding the dimming into releaseScreen itself: dim first, then post the real release. That chains two runnables through each other, and every place that cancels has to know which stage is pending. Two independent runnables, each removed with handler.removeCallbacks, are simpler. I also replace the three scattered removeCallbacks(releaseScreen) calls in setKeepScreenOn, setLightTimeout and lockScreenState with one private helper. It removes both runnables and restores the brightness if the window is dimmed. Stopping the countdown then always means the same thing.

Restoring is the delicate part. The obvious approach recomputes the brightness from isFollowSystem and getBrightness. That would be wrong in at least one case I know of: ReadActivity calls setBrightness with 1 when night mode is switched off, and that forces full brightness even while the follow-system preference is true. Recomputing would silently turn that into BRIGHTNESS_OVERRIDE_NONE. So the dim step records lp.screenBrightness exactly as it finds it, together with a weak reference to the activity it dimmed, and the restore step writes that value back. The restore uses its own weak reference rather than current because lockScreenState and unlockScreenState replace current. A restore has to reach the window that was actually dimmed.

A second trap is a brightness change while the window is dimmed. If the seekbar, the follow-system checkbox or the night-mode switch writes a new value and a later restore puts back the old one, the user's choice is lost. In practice lockScreenState probably runs when a reader popup opens, so the dim is undone before the seekbar can move. Still, I don't want restore to rely on that ordering. Restore therefore only writes the saved value when lp.screenBrightness is still exactly the dim level. Any other value means someone changed it on purpose, and restore just forgets its saved state. setBrightness writes value / 255f for integers, and no integer from 2 to 255 gives exactly 0.1f (25/255 is about 0.098, 26/255 about 0.102). A seekbar value therefore cannot be mistaken for the dim level. With this check, setBrightness and setBrightnessMode can stay as they are.

The dim step skips windows that are already at least this dark. If lp.screenBrightness is between 0 and 0.1, dimming would brighten the screen or do nothing, so it returns without recording anything. A brightness of -1, BRIGHTNESS_OVERRIDE_NONE for follow-system, fails the "at least 0" test. It is dimmed and later restored to -1, which hands control back to the system.

releaseScreen now restores the brightness before it clears the flag. Once the flag is gone, the system's own timeout decides. When the user wakes the device again, the reader window should not come back at a tenth of its brightness with no timer left to undo it. Restoring just before release probably coincides with the display switching off, so the reader should not notice a flash in the normal case.

The other paths stay as they are. For minutes == -1 the flag is set, no timer is posted and nothing dims, as before. For minutes == 0, or when keepScreenOn is false, the helper runs, which also undoes any leftover dim, and then the flag is cleared and the method returns, exactly as the current branch does. setKeepScreenOn still sets keepScreenOn and the flag. Now it also restores a dimmed window, which makes sense because the reader is leaving or re-entering the keep-on state. lockScreenState still sets current and forces the flag on. unlockScreenState is unchanged and goes through setLightTimeout.

I still guard the lead time: the dim runnable is only posted when the timeout is longer than the lead. With whole minutes of at least 1, the timeout is at least 60000 ms and always longer than 30000 ms, so today this check never skips anything. It keeps the arithmetic from posting a negative delay if the lead time is ever raised.

Take readlighttime 10 and a stored read_brightness of 200. Today the window sits at 200/255, about 0.784, and at 600000 ms the flag is cleared. With the new lines the window drops to 0.1 at 570000 ms. If the reader taps before 600000 ms, setLightTimeout puts back 0.784 and both timers start over. If not, releaseScreen puts back 0.784 and clears the flag at 600000 ms. With the follow-system preference on and -1 in the window, the dim goes from -1 to 0.1 and the restore goes back to -1. With read_brightness 20, about 0.078, the window is left alone and only the release happens. With readlighttime 1, the dim comes at 30000 ms and the release at 60000 ms.

The class javadoc lists what the class is responsible for, so it gains a mention of the dimming. The setLightTimeout javadoc gains a note that a call also brings the brightness back. Every public signature stays the same, and no preference key or stored value changes. read_brightness and readlighttime are written exactly as before, and the dim level never reaches the preferences.

A Robolectric test should pin the timing and the restores. Set up a window at 200/255, call setKeepScreenOn(true) and setLightTimeout(1), then advance the main looper. After 30 seconds screenBrightness should be 0.1 and the flag still set. A further setLightTimeout call should bring back 200/255. Letting the full minute pass without input should leave the flag cleared and the brightness at 200/255. Further cases: a brightness of 20/255 is never touched; a seekbar value applied while dimmed survives the next setLightTimeout; -1 comes back as -1; and setLightTimeout(-1) never dims.

@@ -15,7 +15,8 @@
 /**
  * Window settings of the reader: background alpha, system bars, brightness (2-255 from the seekbars,
  * 1 for full brightness, or follow the system) and how long the screen stays on (readlighttime
- * minutes: -1 always, 0 system setting).
+ * minutes: -1 always, 0 system setting). Shortly before such a timeout ends the window is dimmed,
+ * as the system does before it turns the screen off.
  */
 public class WindowAlphaUtils {
 
@@ -23,7 +24,26 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    private static final Runnable releaseScreen = () -> setScreenOnFlag(false);
+    /**
+     * How long before the screen is released the window is dimmed, as a warning to the reader.
+     */
+    private static final long DIM_AHEAD_MS = 30000L;
+
+    /**
+     * Window brightness (0-1) while dimmed.
+     */
+    private static final float DIM_BRIGHTNESS = 0.1f;
+
+    private static final Runnable releaseScreen = () -> {
+        restoreBrightness();
+        setScreenOnFlag(false);
+    };
+
+    private static final Runnable dimBeforeRelease = WindowAlphaUtils::dimWindow;
+
+    private static WeakReference<Activity> dimmed = new WeakReference<>(null);
+
+    private static float brightnessBeforeDim;
 
     private static boolean keepScreenOn = false;
 
@@ -65,23 +85,28 @@
 
     public static void setKeepScreenOn(boolean on) {
         keepScreenOn = on;
-        handler.removeCallbacks(releaseScreen);
+        stopTimers();
         setScreenOnFlag(on);
     }
 
     /**
-     * Stores the timeout and restarts it; called again on user input while reading.
+     * Stores the timeout and restarts it; called again on user input while reading, which also
+     * brings back the brightness if the window was dimmed before the release.
      */
     public static void setLightTimeout(int minutes) {
         PreferenceHelper.getInstance().putInt("readlighttime", minutes);
-        handler.removeCallbacks(releaseScreen);
+        stopTimers();
         if (!keepScreenOn || minutes == 0) {
             setScreenOnFlag(false);
             return;
         }
         setScreenOnFlag(true);
         if (minutes > 0) {
-            handler.postDelayed(releaseScreen, minutes * 60000L);
+            long timeout = minutes * 60000L;
+            handler.postDelayed(releaseScreen, timeout);
+            if (timeout > DIM_AHEAD_MS) {
+                handler.postDelayed(dimBeforeRelease, timeout - DIM_AHEAD_MS);
+            }
         }
     }
 
@@ -90,7 +115,7 @@
      */
     public static void lockScreenState(Activity activity) {
         current = new WeakReference<>(activity);
-        handler.removeCallbacks(releaseScreen);
+        stopTimers();
         setScreenOnFlag(true);
     }
 
@@ -109,6 +134,49 @@
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    private static void stopTimers() {
+        handler.removeCallbacks(releaseScreen);
+        handler.removeCallbacks(dimBeforeRelease);
+        restoreBrightness();
+    }
+
+    /**
+     * Lowers the brightness of the current window shortly before the screen is released. A window
+     * that is already at or below the dim level is left alone.
+     */
+    private static void dimWindow() {
+        Activity activity = current.get();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (lp.screenBrightness >= 0 && lp.screenBrightness <= DIM_BRIGHTNESS) {
+            return;
+        }
+        brightnessBeforeDim = lp.screenBrightness;
+        dimmed = new WeakReference<>(activity);
+        lp.screenBrightness = DIM_BRIGHTNESS;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts back the brightness the window had before it was dimmed, unless the brightness was
+     * changed in the meantime (seekbar, follow system or night mode).
+     */
+    private static void restoreBrightness() {
+        Activity activity = dimmed.get();
+        dimmed = new WeakReference<>(null);
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (lp.screenBrightness != DIM_BRIGHTNESS) {
+            return;
+        }
+        lp.screenBrightness = brightnessBeforeDim;
+        activity.getWindow().setAttributes(lp);
     }
 
     public static int getBrightness() {
